When an image on a feature page stays blank, the log gives no reason from our side. A missing address, an unusable source width or height, a source so flat that its display height rounds to 0, and a failed download all look alike. Make each case explain itself in the log, with the address from the page, the address actually requested, and the source and display sizes where known. Successful loads should be traceable at debug level too. What is parsed and how images are displayed must stay exactly as today.

An image on a feature page can go wrong at two moments: when its JSON is read and when its address is loaded. At both, the present code carries on without a word. The parser turns whatever it finds into numbers and strings, and the load goes straight from the centre-crop options to `into(image)` with nothing attached that hears the outcome. Whoever investigates a blank spot has to guess which moment is to blame.

The sizes are the worst part. `json?.optInt("width") ?: 0` yields 0 when the key is missing, when the value is text that is not a number, when it is a genuine 0, and when there is no JSON at all. The following `if` then skips the derivation for any 0, so the display size is never set. By that point the cause is lost, because the part only keeps the 0. The parser is the one place that still holds the raw value, so the explanation has to be written there.

Take `{"url":"a.jpg","width":"wide","height":600}`. Today the source width becomes 0, the source height 600, the derivation is skipped and nothing is logged. With the change the numbers are the same, but a warning names `a.jpg` and says `width=wide, height=600`. If the key were absent, the same warning would show `width=null`, which points to a different mistake in the page data. I read these through `opt`, which hands back the stored value without converting it.

There is a second, quieter way to end up with nothing. On a 1080-pixel screen a source of 3000 by 1 passes the check for zeros, gets a display width of 1080, and its height is 1080 / 3000 * 1 = 0.36, which rounds to 0. Today that passes silently; with the change the parser warns that 3000x1 gives 1080x0. The test is `<= 0` rather than `== 0`, because a negative source height also passes the zero check and produces a negative display height. An ordinary 800 by 600 source still gives 1080 by 810 and triggers no warning.

I keep the two size warnings apart so that one image never gets both. The raw-value warning fires only when a source dimension is 0, and the display-size warning sits inside the branch that needs both to be nonzero. An empty address has its own warning, since it can occur along with a size problem and both facts are useful.

A null JSON object deserves a gentler level. The banner code passes its main image to this parser, and a banner without one is probably legitimate, so a warning each time would be noise. I log that case at debug and return at once, which also avoids reporting a missing address and a missing size that both follow from the same cause.

For the load itself, a Glide `RequestListener` is the natural hook, since it receives the exception on failure and the data source on success. Glide probably prints a line of its own when a load fails, but it can only know the address it was given, which is the rewritten one. The listener runs inside the part, so it can put the original address, the requested one and both sizes on one line. That lets a reader tell a bad address in the page from a bad rewrite. Logging the rewritten address just before the request would be simpler, but it would never say how the request ended.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then the picture would not be put into the view. Failures go out as warnings with the exception attached; successes go out at debug with the data source, so a load served from memory can be told from one that went to the network. The other parts that call `createView` get the same view as before and need no change.

Warning in the parser as well as in the listener is not redundant. A view of zero size probably never gets a request started, because Glide waits for usable dimensions, so neither callback would run. The parse-time warning is then the only trace. The listener keeps a reference to the part while the request lives, which is a small object and no concern.

Tests should pin down the parsed fields first: the non-numeric width still gives 0, the 800 by 600 source still gives 810 at a screen width of 1080, and null JSON still parses. On top of that, they should check that the 3000 by 1 source produces one warning, that null JSON produces none, and that both listener callbacks return false. Since `parse` now calls `Log`, plain JVM tests need a platform implementation or mocked defaults; whether the project's test setup already provides that still has to be checked.

@@ -7,7 +7,9 @@
 package app.feature
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +21,11 @@
 import org.json.JSONObject
 import app.tracking.ScreenMetrics
 import ui.theme.ResourceCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ImagePart : FeaturePart() {
 
@@ -76,11 +82,41 @@
                 .load(rewriteUrl).apply(
                 RequestOptions().centerCrop()
             )
+                .listener(createLoadLogger())
                 .into(image)
 
         rvImage.addView(image)
 
         return rvImage
+    }
+
+    /**
+     * Logs how the load ends. The model is the rewritten URL, so the URL from the feature page is
+     * logged beside it. Both callbacks return false, which leaves the result to Glide.
+     */
+    private fun createLoadLogger(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image load failed: " + describeLoad(model), e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Image loaded from $dataSource: " + describeLoad(model))
+                return false
+            }
+        }
+    }
+
+    private fun describeLoad(model: Any?): String {
+        return "url=$url, requested=$model, source=${sourceWidth}x$sourceHeight, " +
+                "display=${displayWidth}x$displayHeight"
+    }
+
+    private companion object {
+        const val TAG = "ImagePart"
     }
 
     object ImagePartParser {
@@ -93,13 +129,37 @@
             part.sourceWidth = json?.optInt("width") ?: 0
             part.sourceHeight = json?.optInt("height") ?: 0
             part.linkUrl = json?.optString("link_url")
+            logMissingData(json, part)
             if (part.sourceWidth != 0 && part.sourceHeight != 0) {
                 part.displayWidth = Math.round(ScreenMetrics.instance.screenWidth)
                 // For a 1080-pixel screen and an 800 by 600 source, displayWidth is 1080 and
                 // displayHeight is round(1080 / 800 * 600) = 810.
                 part.displayHeight = Math.round(part.displayWidth.toFloat() / part.sourceWidth.toFloat() * part.sourceHeight.toFloat())
+                // A very flat source rounds to a height of 0.
+                if (part.displayWidth <= 0 || part.displayHeight <= 0) {
+                    Log.w(TAG, "Source size ${part.sourceWidth}x${part.sourceHeight} of image ${part.url} " +
+                            "gives unusable display size ${part.displayWidth}x${part.displayHeight}")
+                }
             }
             return part
         }
+
+        /**
+         * The raw size values are logged because optInt gives 0 for a missing key, for text that is
+         * not a number and for a real 0 alike.
+         */
+        private fun logMissingData(json: JSONObject?, part: ImagePart) {
+            if (json == null) {
+                Log.d(TAG, "No image data to parse")
+                return
+            }
+            if (TextUtils.isEmpty(part.url)) {
+                Log.w(TAG, "Image data has no url")
+            }
+            if (part.sourceWidth == 0 || part.sourceHeight == 0) {
+                Log.w(TAG, "No usable source size for image ${part.url}: " +
+                        "width=${json.opt("width")}, height=${json.opt("height")}")
+            }
+        }
     }
 }
